The code that refreshes the expired-coupon list repeats the same clear-and-notify steps in both of its branches. The list setup also carries a custom layout manager whose override only repeats the default behaviour. The fragment should do the same thing with simpler, easier-to-read code.

showYiGuoQiYouHuiJuan branches on whether the incoming list is non-empty. Both branches clear currentWsyBeanList and call adapter.notifyDataSetChanged(). The only real differences are whether the new items are added and whether line1 is set to GONE or VISIBLE. Because of the duplication, the two paths can drift apart: for example, someone might change one branch's notification and forget the other.

initUI has a similar problem. It builds an anonymous LinearLayoutManager subclass that overrides canScrollVertically() to return true. The manager is created with LinearLayoutManager.VERTICAL, and the stock implementation already reports vertical scrolling for that orientation, so the override is noise. A plain LinearLayoutManager with the same constructor arguments behaves the same.

I'll compute one flag, empty, meaning list is null or list.isEmpty(). That matches the existing test, since size() > 0 is the negation of isEmpty(). The update then clears the list unconditionally, adds the items only when not empty, notifies once, and sets line1 to VISIBLE or GONE from the flag. I'm keeping the try/catch and the existing comment, which still describes the behaviour. I prefer this over merging only the notify calls, because setting visibility from one expression removes the last asymmetry between the branches.

Ordering is the one subtle point. In the old non-empty path, line1 is hidden before the list changes. In the new path, visibility is set last. If notifyDataSetChanged throws, the old code hides line1 and the catch then shows it again. The new code skips the hide and the catch shows it. Either way line1 ends up VISIBLE, so the final state matches.

Two examples show the result is unchanged. With two items, both versions leave currentWsyBeanList holding those two rows and line1 GONE. With null or an empty list, both leave the list empty and line1 VISIBLE. A test should pin down exactly these cases, plus the case where an adapter exception leaves line1 visible. No imports change, since LinearLayoutManager is still used.

@@ -74,13 +74,7 @@
         linearLayout = getView().findViewById(R.id.line1);
         recyclerView = getActivity().findViewById(R.id.YgqYouHuiJuanRecycleView);
         adapter = new YouHuiJuanYiGuoQiAdapter(getContext(), currentWsyBeanList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false){
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new YouHuiJuanYiGuoQiAdapter.OnItemClickListener() {
@@ -102,16 +96,13 @@
             // A non-empty list replaces the contents and hides line1; null or empty clears the
             // list and shows line1. Example: 2 items give 2 rows with line1 gone, and 0 items give
             // no rows with line1 visible.
-            if (list !=null && list.size()>0){
-                linearLayout.setVisibility(View.GONE);
-                currentWsyBeanList.clear();
+            boolean empty = list == null || list.isEmpty();
+            currentWsyBeanList.clear();
+            if (!empty){
                 currentWsyBeanList.addAll(list);
-                adapter.notifyDataSetChanged();
-            }else {
-                currentWsyBeanList.clear();
-                adapter.notifyDataSetChanged();
-                linearLayout.setVisibility(View.VISIBLE);
             }
+            adapter.notifyDataSetChanged();
+            linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // Any exception during the update ends with line1 shown, so a failed refresh never
             // leaves the screen with neither rows nor line1.
